The category spinner and the code spinner in the add-recommendation sheet each carry a full anonymous selection listener. Both use only the selected position, so the one or two statements that matter sit among unused parameters and an empty onNothingSelected. The code lookup also builds a whole filtered list just to take its first element. Please make both selection handlers state only what they do with the position, with the listener boilerplate written once. Behaviour must stay as it is: the same category and code are selected, and codes that share a description still resolve to the earliest one.

Both spinners are wired the same way today. Each assigns onItemSelectedListener an anonymous AdapterView.OnItemSelectedListener, overrides onItemSelected with four parameters of which only position is read, and overrides onNothingSelected with an empty body. For the category spinner the useful part is two statements, and for the code spinner it is one. The rest is ceremony that a reader has to go through twice, only to confirm that the two blocks differ solely in those statements.

The boilerplate exists because OnItemSelectedListener has two abstract methods, so Kotlin cannot convert a lambda to it directly. The usual answer is a small adapter that accepts a lambda and implements the interface once. I want a private extension on Spinner, onPositionSelected, which takes a function of the position. It installs a listener that forwards the position from onItemSelected and does nothing in onNothingSelected.

I considered a helper that also builds the ArrayAdapter, since both places pass requireContext() and simple_list_item_1 before they set the listener. I leave that out. The category side has a fallback to emptyList() for its items and the code side does not, and a helper that covers adapter and listener together would hide the order in which they are assigned. Keeping the adapter assignment in place and replacing only the listener keeps that order plain: adapter first, listener second, in both functions. I also keep the helper private to this class, because nothing here shows a need for it elsewhere.

The category handler keeps its body. With two categories and position 1, the present callback sets selectedRecommendationCategory to the second entry of recommendationCategoryList and then calls getRecommCodesForCategory with that entry's recommCategoryCode and assetCategoryCode. The lambda does the same two things in the same order, including the fallback to an empty string when there is no code. assetCategoryCode is still read when the callback runs, not when the listener is installed, so the moment at which that property is needed does not move.

The code handler has a second awkward spot. It calls filter on recomCodeList.recommCodes and then firstOrNull on the result, which allocates a list only to read one element. firstOrNull with a predicate says the same thing directly and stops at the first match. Take three codes described as "Replace", "Inspect" and "Inspect", with position 2 selected. The present code filters down to the second and third codes and picks the second. The new expression walks the list, meets the second code first and picks it too. For position 0 both give the first code.

It is tempting to index recommCodes by position instead, since items is presumably mapped from it in order. With the example above, position 2 would then yield the third code rather than the second, and the submitted recommendation could carry a different code. The existing comment states the first-match rule explicitly, so I treat it as behaviour to keep and leave the comment beside the lookup. Whether duplicate descriptions ever occur in real data is a separate question, and it should not be settled silently by a readability change.

Nothing a caller relies on moves. AssetPaiFragment obtains the sheet through getInstance, hands over its category list and asset category code, and receives the result through its listener; none of those signatures are involved. The signatures of setUI and updateRecomCodes stay too, and the only new member is private. Each call to onPositionSelected assigns a new listener object, so a later call still replaces the previous handler, and the lambda in updateRecomCodes captures the recomCodeList and items of that call just as the anonymous object does.

A test should pin down the two selection results rather than the helper. One case selects a category at a non-zero position and checks that the codes are requested for that category. The other passes updateRecomCodes a response with two codes that share a description, selects the later one and checks that the earlier code ends up in the recommendation. Both should pass before and after the change, which is the point of it.

@@ -161,17 +161,11 @@
             requireContext(), android.R.layout.simple_list_item_1,
             items ?: emptyList()
         )
-        categorySpinner?.onItemSelectedListener = object  : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes the list directly because the items were mapped from it in
-                // the same order.
-                selectedRecommendationCategory = recommendationCategoryList?.get(position)
-                getRecommCodesForCategory(selectedRecommendationCategory?.recommCategoryCode ?: "", assetCategoryCode)
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
+        categorySpinner?.onPositionSelected { position ->
+            // The position indexes the list directly because the items were mapped from it in
+            // the same order.
+            selectedRecommendationCategory = recommendationCategoryList?.get(position)
+            getRecommCodesForCategory(selectedRecommendationCategory?.recommCategoryCode ?: "", assetCategoryCode)
         }
     }
 
@@ -185,17 +179,10 @@
             requireContext(), android.R.layout.simple_list_item_1,
             items
         )
-        recomCodeSpinner?.onItemSelectedListener = object  : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Matches by description and takes the first hit, so codes that share a
-                // description resolve to the earliest one.
-                selectedRecommendationCodeDetails = recomCodeList.recommCodes.filter { it.recommDesc == items.get(position) }.firstOrNull()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
+        recomCodeSpinner?.onPositionSelected { position ->
+            // Matches by description and takes the first hit, so codes that share a
+            // description resolve to the earliest one.
+            selectedRecommendationCodeDetails = recomCodeList.recommCodes.firstOrNull { it.recommDesc == items[position] }
         }
 
     }
@@ -204,6 +191,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the spinner's selection listener with one that passes only the selected position
+     * to the action. Nothing happens when the selection disappears.
+     */
+    private fun Spinner.onPositionSelected(action: (position: Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
 
     /**
      * Implemented by the caller and passed in through setRecommendationCategoryList. It receives
